The country details screen shows the capital only as plain text, yet it already gives a way out to the country's wikipedia page through the "more" button. If someone wants to see where a capital actually lies, they have to leave the app and type its name into a map themselves.

Tapping the capital should open a map search for that city in whatever map app the device has. The search should name the country too, so that the right city is found. A screen with no country, or a country without a capital, should not react to the tap. A device with no map app should not crash either.

Right now the capital is written with a single setText call in updateCountry and never gets a listener. The only outward action the fragment offers is the "more" button. In onActivityCreated that button builds an ACTION_VIEW intent from country.wikipedia, sets FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET and launches it with activity.startActivityWithOutAnimations. It only does this when activity.disabledButtons is false and country is not null. The capital is the piece of data on this screen that most plainly points to a place, so a map search from it is a natural companion to the wikipedia link, and it belongs to this fragment's job.

I will follow the pattern the button already sets. The capital TextView gets its own click listener in onActivityCreated, next to the one for "more". It checks activity.disabledButtons the same way and then hands over to a private method that builds and fires a view intent. The map address uses the geo scheme with a search query, "geo:0,0?q=" followed by the encoded text. The 0,0 position is only there to make a well-formed geo address, and map apps search for the q text. I keep that prefix in a private static final constant beside the fields, with a comment that says what the zeros mean. That way nobody mistakes them for a real location.

The search text should be taken from what the TextViews show, capital.getText() and countryName.getText(), and not from the fields of CountryToDraw. The fragment passes country.capital and country.countryName straight to setText, and that accepts either text or a resource id. Reading the views back gives me a CharSequence whatever those fields really are, and it is exactly what the user sees on screen. TextView.getText never returns null, so TextUtils.isEmpty on it is enough.

A bare capital name is often ambiguous. Many cities share a name with places elsewhere. So the query is the capital followed by ", " and the country name. For city states the capital and the country have the same name, and "Singapore, Singapore" reads oddly and may rank worse, so the name is left out when it equals the capital, ignoring case. It is also left out when the country name is empty. I put this in a small static helper that takes the two CharSequences, so it can be tested without a fragment or a view.

The query goes through Uri.encode before it is joined to the prefix. android.net.Uri is already imported. Capitals contain spaces, commas that I add myself, and accented letters, and without encoding the parsed address would be cut off or misread. Take capital "Buenos Aires" and country "Argentina". Today a tap on the capital does nothing. With the new code the intent data is "geo:0,0?q=Buenos%20Aires%2C%20Argentina", because Uri.encode turns the space into %20 and the comma into %2C. Take capital "Singapore" and country "Singapore". The query is just "Singapore", and the address is "geo:0,0?q=Singapore".

Not every device has an app that handles geo addresses. Launching an unresolvable ACTION_VIEW intent throws ActivityNotFoundException. Checking first with resolveActivity is an alternative, but on newer platform levels that check can return null even when a map app exists, unless the manifest declares the query, and I do not want to touch the manifest for this. So I wrap the launch in a try and catch ActivityNotFoundException. That needs a new import of android.content.ActivityNotFoundException. When no map app exists, the tap simply does nothing, which matches how the "more" button does nothing when there is no country. I leave the "more" button's own launch alone, because changing how it behaves is not part of this task.

The capital should not look or act tappable before there is anything to search for. When the fragment opens without the KEY_COUNTRY_ID extra, onActivityCreated returns early and the screen stays empty until updateCountry is called. setOnClickListener makes a view clickable as a side effect, so right after wiring the listener I call capital.setClickable(false). Then in updateCountry, just after the capital text is set, I call setClickable with whether capital.getText() is non-empty. A country with a capital turns taps on. A later country without one turns them off again. So the state always follows the country on screen, even when callers update the fragment several times in a row.

The private method still checks for itself that country is not null and that the capital text is not empty, before it builds anything. Clickability is a visual and touch-level switch, and a second check in the method that launches the intent costs nothing. It also keeps the method safe if it is ever reached another way. The null check on country matches the one the "more" button does. I use the same FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET as the wikipedia intent, so that returning to the task later lands back in the quiz rather than inside the map app.

I considered putting the map action on a long press of "more", or on the country name. A long press is hard to discover. The country name would search for the whole country, which the wikipedia page already covers. The capital text is what the user is looking at when they wonder where the city is, so it is the clearest thing to tap.

Several comments need updating. The block comment at the top describes onActivityCreated as wiring the button that opens the wikipedia address. That is now incomplete, so it should also mention the capital and the map search. The class javadoc lists what the fragment shows and where the country comes from, and it gains a sentence saying that tapping the capital searches for it in a map app. The javadoc on the country field says the button checks for null. Now the map method does too, so I widen that sentence. The comment saying updateCountry must not run before onActivityCreated stays true and is untouched.

Nothing callers rely on changes. updateCountry keeps its signature and still writes every text, image and count it wrote before. makeStartAnimations is untouched, and so are its overrides and the package-private "more" field. CountriesFragment's call to updateCountry with a list item and CountriesActivity's call to makeStartAnimations compile and behave as before. The one visible difference is the new reaction to a tap on the capital.

Some edge cases. An empty capital leaves the view not clickable, and the method returns early. A capital equal to the country name gives the capital alone. An empty country name gives the capital alone. Non-ASCII names are percent-encoded as UTF-8 by Uri.encode. A missing map app is swallowed by the catch. While activity.disabledButtons is true, the listener does nothing, as the "more" button does.

A test should pin down the query helper on its own. "Buenos Aires" with "Argentina" gives "Buenos Aires, Argentina". "Singapore" with "singapore" gives "Singapore". A capital with an empty name gives the capital unchanged. On a device or in an instrumented test, it should check these things. The capital is not clickable on a fragment opened without the extra. It becomes clickable after updateCountry with a country that has a capital, and goes back to not clickable for one without. The fired intent's data equals the encoded geo address shown above. The tap must not crash when no activity can handle it.

@@ -1,6 +1,7 @@
 /*
  * Shows one country's details inside the host activity's layout. onActivityCreated looks up the
- * views through the activity, wires the button that opens the country's wikipedia address, then
+ * views through the activity, wires the button that opens the country's wikipedia address and the
+ * capital text that opens a map search for the capital, then
  * reads an id from the launching intent and, if there is one, loads that country from
  * DatabaseHandler into updateCountry. updateCountry writes the texts, resource-backed images and
  * per-mode counts, and keeps the country for the button. The view fields are set only in
@@ -9,6 +10,7 @@
  */
 package com.lorviza.geoquiz.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,7 +32,8 @@
 
 /**
  * Shows one country's name, continent, capital, flag, outline and answer counts per quiz mode. The
- * country comes from the KEY_COUNTRY_ID intent extra or from updateCountry.
+ * country comes from the KEY_COUNTRY_ID intent extra or from updateCountry. Tapping the capital
+ * searches for it in a map app.
  */
 public class CountryDetailsFragment extends GameFragment{
 	private TextView countryName;
@@ -46,12 +49,18 @@
 	private TextView acc3;
 	private View flag;
 	/**
-	 * Country on screen. It stays null until updateCountry runs, and the button checks for that.
+	 * Country on screen. It stays null until updateCountry runs, and the button and the capital's
+	 * map search check for that.
 	 */
 	private CountryToDraw country;
 	private ImageView shape;
 	private TextView continent;
 	Button more;
+	/**
+	 * Start of the map address built for the capital. The 0,0 position only makes the geo address
+	 * well formed; map apps search for the text after q= instead.
+	 */
+	private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +105,19 @@
 		});
 
 		
+		// Tapping the capital searches for it in a map app. It starts out not clickable, since
+		// there is no country yet; updateCountry turns it on when the country has a capital.
+		capital.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!activity.disabledButtons) {
+					openCapitalOnMap();
+				}
+			}
+		});
+		capital.setClickable(false);
+		
 		// -1 is the default when the extra is absent. The screen then stays empty until some
 		// caller passes a country to updateCountry.
 		int id = activity.getIntent().getIntExtra(CountryDetailsActivity.KEY_COUNTRY_ID, -1);
@@ -141,6 +163,8 @@
 		// this app's package at run time.
 		continent.setText(getResources().getIdentifier(country.continent, "string", activity.getPackageName()));
 		capital.setText(country.capital);
+		// Only a country with a capital gives the map something to search for.
+		capital.setClickable(!TextUtils.isEmpty(capital.getText()));
 		flag.setBackgroundResource(getResources().getIdentifier(country.draw, "drawable", activity.getPackageName()));
 		correct1.setText(String.valueOf(country.flagCorrect));
 		correct2.setText(String.valueOf(country.capitalCorrect));
@@ -163,4 +187,36 @@
 			shape.setImageBitmap(bitmap);
 		}
 	}
+
+	/**
+	 * Opens a map search for the shown country's capital. Does nothing without a country or a
+	 * capital, and quietly gives up when no installed app handles geo addresses.
+	 */
+	private void openCapitalOnMap() {
+		if (country == null || TextUtils.isEmpty(capital.getText())) {
+			return;
+		}
+		String query = buildMapQuery(capital.getText(), countryName.getText());
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query)));
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		try {
+			activity.startActivityWithOutAnimations(i);
+		} catch (ActivityNotFoundException e) {
+			// No map app on the device; the tap is simply ignored.
+		}
+	}
+
+	/**
+	 * Text searched for on the map: the capital followed by the country name, so that capitals
+	 * sharing a name with other places are found in the right country. The name is left out when
+	 * it is empty or the same as the capital, as for city states.
+	 */
+	static String buildMapQuery(CharSequence capitalText, CharSequence nameText) {
+		String query = capitalText.toString();
+		if (!TextUtils.isEmpty(nameText) && !query.equalsIgnoreCase(nameText.toString())) {
+			query = query + ", " + nameText;
+		}
+		return query;
+	}
 }
